A ResizeChild can already declare a maximum height next to its maximum width, but ResizeContainer only ever animates the width, so a maximum height in a layout has no effect on focus. A focused child with a maximum height should grow to it together with its width, over the same duration, and return to its normal height when another ResizeChild takes focus. This must also work when the normal height is match_parent or wrap_content, and such a child must end up with that setting again. Children without a maximum height must behave as they do today.

resizeChild builds an ObjectAnimator with a single PropertyValuesHolder for "width". Its target is child.maxWidth when the child gains focus and child.getNormalWidth() when it loses it. ResizeChild also has a maxHeight property with a public getter, but resizeChild never reads it. A layout author who sets a maximum height therefore gets a child that grows sideways only.

The natural place for the fix is that same animator. A second PropertyValuesHolder for "height" shares the duration and the interpolator with the width, so both dimensions move in step. Two separate animators would also work, but they would have to be kept in agreement for no benefit.

ObjectAnimator resolves the property name to a setter and, because only an end value is given, also to a getter for the start. View already provides getHeight, but ResizeChild needs a public setHeight that writes layoutParams.height and requests a layout, as the counterpart of setWidth. This adds a public method to an abstract class, so I should check that no subclass already declares its own setHeight. If a minified build keeps setWidth by name, setHeight probably needs the same rule, because it too is looked up by name.

The condition for taking part is child.maxHeight > 0. The property starts at 0, so a child without a maximum height gets an animator with only the width holder, the same target and the same duration as now. Treating 0 as a real target would collapse every existing child on focus, which is clearly wrong.

Take a child with a normal size of 200 by 100 pixels and a maximum of 300 by 150. Today, focus animates the width from 200 to 300 and the height stays at 100. With the new code the width goes from 200 to 300 while the height goes from 100 to 150, and losing focus to another ResizeChild brings both back to 200 and 100.

The harder case is a normal height that is not a pixel size. getNormalHeight can return match_parent or wrap_content, which are the negative constants -1 and -2. Suppose a wrap_content child is laid out 120 pixels high and has a maximum of 180. Animating straight to getNormalHeight() would run from 180 down through 0 to -2, so the child would nearly vanish and then jump back to 120. The shrink needs a real pixel target, so I keep a collapsedHeight on the child.

collapsedHeight is captured just before the child grows. For a normal height of 0 or more it is simply normalHeight. For a negative one it is the current height, but only while layoutParams.height still equals normalHeight, because that is what marks a child at rest. If focus returns halfway through a shrink, layoutParams.height holds an intermediate pixel value, and the check keeps that value from replacing the 120 captured earlier.

Shrinking to 120 is not quite enough, because the child would then keep a fixed 120 and stop following its content or its parent. When a shrink ends, a listener therefore writes getNormalHeight() back through setHeight, which restores -2 in the example. For a fixed height of 100 this writes the value that is already there, so I do not add a separate branch for it.

That listener must not act on a child that has regained focus in the meantime, so it compares the child with focusedChild. This works only if focusedChild is already up to date when the animators start. At present requestChildFocus assigns it last, so I move the assignment ahead of both resizeChild calls and keep the previous child in a local variable. The order of the two animations stays the same: the previous child shrinks first, then the new one grows.

requestChildFocus can also arrive again for the child that is already remembered, when focus moves between views inside it. The code then starts a shrink and a grow on the same child, and the grow, started second, writes last in each frame. The height follows the same rule, and the end listener does nothing because the child is still focusedChild. I considered cancelling the running animator instead, but that would need an animator reference per child, and the focus check already covers the case.

Some limits remain. If a child with a negative normal height gains focus before its first layout, its height is still 0, so collapsedHeight becomes 0 as well. The first shrink then runs towards 0 before the listener restores the declared height. The width has a similar weakness today, since its starting value also comes from the child, and the final state is correct. A maximum height below the normal one makes the child lower on focus, just as a small maxWidth makes it narrower, and I leave that to the layout author. Layouts that already declare a maximum height will visibly change, which is the purpose of the work.

A test should pin down four things. The child of 200 by 100 reaches 300 by 150 and returns. The wrap_content child reaches 180, shrinks to 120 without going below it, and ends with wrap_content in its layout params. Moving focus away and back before the shrink finishes leaves the child at its maximum height, and a later shrink still targets 120. Finally, a child without a maximum height never has its layoutParams.height changed. The comments that speak only of widths also need to mention the height.

@@ -1,12 +1,15 @@
 /*
- * Widens the focused child to its configured maximum width and shrinks the child that held focus
- * before back to its normal width. ResizeChild reads its normal size from layout_width and
+ * Grows the focused child to its configured maximum size and shrinks the child that held focus
+ * before back to its normal size. ResizeChild reads its normal size from layout_width and
  * layout_height, and its maximum size and duration from custom attributes. When focus moves,
- * requestChildFocus starts an ObjectAnimator on the child's "width" property, which ends up in
- * ResizeChild.setWidth and a relayout. The only shared state is the last focused ResizeChild.
+ * requestChildFocus starts an ObjectAnimator on the child's "width" property and, if the child has
+ * a maximum height, on its "height" property. These end up in ResizeChild.setWidth and setHeight
+ * and a relayout. The container itself only remembers the last focused ResizeChild.
  */
 package com.renrofen.libary.components.container
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -17,7 +20,7 @@
 import com.renrofen.libary.components.R
 
 /**
- * 子元素获得焦点时变宽到最大宽度，之前获得焦点的子元素恢复原宽度
+ * 子元素获得焦点时变宽到最大宽度（设置了最大高度时同时变高），之前获得焦点的子元素恢复原尺寸
  */
 class ResizeContainer : RelativeLayout {
 
@@ -33,31 +36,53 @@
     }
 
     /**
-     * Only an end value is given, so the animator takes the starting width from the child itself.
-     * The target is maxWidth when focused and the normal width otherwise.
+     * Only end values are given, so the animator takes the starting size from the child itself.
+     * The target is the maximum size when focused and the normal size otherwise. The height takes
+     * part only if the child has a maximum height.
      */
     private fun resizeChild(hasFocus: Boolean, child: ResizeContainer.ResizeChild) {
-        ObjectAnimator.ofPropertyValuesHolder(child, PropertyValuesHolder.ofInt("width",
+        val properties = mutableListOf<PropertyValuesHolder>(PropertyValuesHolder.ofInt("width",
                 if (hasFocus) child.maxWidth else child.getNormalWidth()))
+        val resizeHeight = child.maxHeight > 0
+        if (resizeHeight) {
+            if (hasFocus) {
+                child.captureCollapsedHeight()
+            }
+            properties.add(PropertyValuesHolder.ofInt("height",
+                    if (hasFocus) child.maxHeight else child.collapsedHeight))
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(child, *properties.toTypedArray())
                 .setDuration(child.resizeDuration)
-                .start()
+        if (resizeHeight && !hasFocus) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Focus may have come back while the child was still shrinking.
+                    if (child !== focusedChild) {
+                        child.setHeight(child.getNormalHeight())
+                    }
+                }
+            })
+        }
+        animator.start()
     }
 
     private var focusedChild: ResizeChild? = null
 
     /**
-     * The previous child shrinks first, then the new one widens and is remembered. If focus lands
-     * in a direct child that is not a ResizeChild, the remembered child and all widths stay as
-     * they are.
+     * The new child is remembered, then the previous one shrinks and the new one grows. If focus
+     * lands in a direct child that is not a ResizeChild, the remembered child and all sizes stay
+     * as they are.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         if (child is ResizeChild) {
-            focusedChild?.let {
+            val previousChild = focusedChild
+            // Set before the animators start, because their end listener checks it.
+            focusedChild = child
+            previousChild?.let {
                 resizeChild(false, it)
             }
             resizeChild(true, child)
-            focusedChild = child
         }
     }
 
@@ -78,6 +103,13 @@
             private set
 
         var maxHeight = 0
+            private set
+
+        /**
+         * Pixel height to shrink back to. The normal height itself may be the negative
+         * match_parent or wrap_content constant, which is no usable animation target.
+         */
+        internal var collapsedHeight = 0
             private set
 
         var resizeDuration: Long = 300
@@ -115,6 +147,23 @@
             requestLayout()
         }
 
+        /**
+         * Counterpart of setWidth for the "height" property of the animator.
+         */
+        fun setHeight(height: Int) {
+            layoutParams.height = height
+            requestLayout()
+        }
+
+        internal fun captureCollapsedHeight() {
+            if (normalHeight >= 0) {
+                collapsedHeight = normalHeight
+            } else if (layoutParams.height == normalHeight) {
+                // Only a child at rest still has the constant here, a resized one has pixels.
+                collapsedHeight = height
+            }
+        }
+
         abstract fun setExpanded(expanded: Boolean)
 
     }
